Every request in WashDetailModel spells out the global service lookup for itself, 17 times in all. The pick-people request also repeats the advisers call, and only a comment says that the two must match. Please remove this duplication, so that the class names its service source once and the pick-people request follows the advisers request by construction. This matters because today a change to the service source, or to the advisers request, has to be repeated by hand in each place. Callers should notice nothing: the endpoints, bodies, return types and construction of the model all stay as they are.

WashDetailModel is a thin layer: each override takes a RequestBody and returns the Observable of one service call. All 17 overrides reach that service through the full expression OrderRetrofit.service. The expression carries no information that differs between methods; only the endpoint name after it does. Changing where the model gets its service would therefore mean touching every method body, and a single missed method would go on using the old source without any compiler complaint.

The second repetition is in queryPickPeople. Its body is the same call as the body of queryAdvisers, namely OrderRetrofit.service.queryAdvisers(body), and its comment promises that both methods yield the same employee list for the same body. Nothing in the code ties them together, though. If someone pointed queryAdvisers at another endpoint, queryPickPeople would stay behind and the comment would become false.

For the first repetition I want one private property, orderService, whose getter returns OrderRetrofit.service. I prefer a getter to an initialised property because of timing. Today the service is looked up when a request method is called, not when the model is constructed. An initialiser would move that lookup into the constructor and keep the reference for the life of the model. That would matter if the service is built lazily or can be replaced, which I would have to check in OrderRetrofit. A getter makes the question irrelevant, because the lookup still happens on each call and the class still stores nothing.

Passing the service in through the constructor is the other obvious option. It would help with testing, but it would put the service type into the public signature of the model and raise the question of who supplies it. WashDetailPresenter creates the model with a plain WashDetailModel(), and that has to keep compiling. A default argument could cover that, but it is a design step beyond removing repetition, so I leave the constructor alone. The property's type can be inferred, so no new import is needed, and being private it adds nothing that other classes can see.

For the second repetition, queryPickPeople simply calls queryAdvisers(body) on the same object. The class is not open, so no subclass can override queryAdvisers and thereby alter what queryPickPeople does. Both methods already declare Observable<HttpResult<List<EmployeeResultDto>>>, so the types line up without any conversion. Each call still asks the service for its own Observable, so no subscription is shared between the two requests.

Two traces show that the results stay put. For createWash(body), the present line evaluates OrderRetrofit.service.createWashOrder(body); the new line evaluates orderService.createWashOrder(body), whose getter returns OrderRetrofit.service, so the same endpoint receives the same body object. For queryPickPeople(body), the present line calls the service's queryAdvisers with body directly. The new line calls the model's queryAdvisers, which passes that same body to orderService.queryAdvisers. In both versions the service gets exactly one call, and its Observable comes back unchanged.

The thing to be careful about is the endpoint names, because some differ from the method that uses them. createWash goes to createWashOrder, getExtendControl goes to queryExtendControl, and queryPayDetail goes to queryOrderPayDetail. The comments on those methods remain correct, since they speak of the service method and not of how the service is reached. The class comment does need new wording: it says that every override delegates to OrderRetrofit.service in one line, while queryPickPeople will now go through queryAdvisers. The comment on queryPickPeople should state that link too. The body of withdrawOrder is indented by seven spaces instead of eight, and since that line changes anyway, it gets the normal indentation.

A test would need a way to substitute what OrderRetrofit.service returns, and whether the project has one still has to be checked. Given that, it should pin down the endpoint that each override calls, above all for the three methods with differing names, and that the body and the Observable pass through as the same instances. For queryPickPeople it should expect exactly one queryAdvisers call on the service. Constructing the model should trigger no service lookup at all.

@@ -33,87 +33,94 @@
 import okhttp3.RequestBody
 
 /**
- * Each override is a one-line delegation to OrderRetrofit.service. Adding a contract method
- * therefore also means adding the matching endpoint on that service.
+ * Each override is a one-line delegation to orderService, except queryPickPeople, which goes
+ * through queryAdvisers. Adding a contract method therefore also means adding the matching
+ * endpoint on that service, unless an existing one is reused.
  */
 class WashDetailModel : BaseModel(), WashDetailContract.Model {
+    /**
+     * The service behind every request here. It is a getter, so OrderRetrofit.service is looked up
+     * on each call and nothing is stored in this class.
+     */
+    private val orderService
+        get() = OrderRetrofit.service
+
     override fun getWashProjectInfo(body: RequestBody): Observable<HttpResult<List<LabouPrprojectResultDto>>> =
-        OrderRetrofit.service.getWashProjectInfo(body)
+        orderService.getWashProjectInfo(body)
 
     override fun getWashVipCombo(body: RequestBody): Observable<HttpResult<List<VipPackageResultDto>>> =
-        OrderRetrofit.service.getWashVipCombo(body)
+        orderService.getWashVipCombo(body)
 
     override fun queryAdvisers(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>> =
-        OrderRetrofit.service.queryAdvisers(body)
+        orderService.queryAdvisers(body)
 
     /**
      * Delegates to the service method createWashOrder, not createWash. Search for that name when
      * tracing the request.
      */
     override fun createWash(body: RequestBody): Observable<HttpResult<CreateWashCarOrderResultDto>> =
-        OrderRetrofit.service.createWashOrder(body)
+        orderService.createWashOrder(body)
 
     override fun queryCustomerInfoByCarNo(body: RequestBody): Observable<HttpResult<ReceivingCarOrderInfoResultDto>> =
-        OrderRetrofit.service.queryCustomerInfoByCarNo(body)
+        orderService.queryCustomerInfoByCarNo(body)
 
     /**
      * The body is forwarded without being read here. Whatever identifies the order must already be
      * in it when the caller builds it.
      */
     override fun queryWashDetail(body: RequestBody): Observable<HttpResult<WashCarOrderSingleResultDto>> =
-        OrderRetrofit.service.queryWashDetail(body)
+        orderService.queryWashDetail(body)
 
     /**
      * The payload type is Any, so callers can check only the HttpResult wrapper and get no typed
      * response.
      */
     override fun modifyWorkOrderStatus(body: RequestBody): Observable<HttpResult<Any>> =
-        OrderRetrofit.service.modifyWorkOrderStatus(body)
+        orderService.modifyWorkOrderStatus(body)
 
     override fun queryProjectDiscount(body: RequestBody): Observable<HttpResult<List<ServiceLabourProjectPriceResultDto>>> =
-        OrderRetrofit.service.queryProjectDiscount(body)
+        orderService.queryProjectDiscount(body)
 
     override fun getFlowControl(body: RequestBody): Observable<HttpResult<List<FlowControlDto>>> =
-        OrderRetrofit.service.getFlowControl(body)
+        orderService.getFlowControl(body)
 
     /**
      * Forwards to the service's queryExtendControl. No service method named getExtendControl is
      * used.
      */
     override fun getExtendControl(body: RequestBody): Observable<HttpResult<List<StoreExtentResultDto>>> =
-        OrderRetrofit.service.queryExtendControl(body)
+        orderService.queryExtendControl(body)
 
     /**
      * The result arrives as a FinanceUndoSettleResultDto. As with every call here, the model does
      * not react to its outcome.
      */
     override fun withdrawOrder(body: RequestBody): Observable<HttpResult<FinanceUndoSettleResultDto>> =
-       OrderRetrofit.service.withdrawOrder(body)
+        orderService.withdrawOrder(body)
 
     override fun queryNotifySetting(body: RequestBody): Observable<HttpResult<GetNotifySettingResultDto>> =
-        OrderRetrofit.service.queryNotifySetting(body)
+        orderService.queryNotifySetting(body)
 
     override fun cancelFollowWeChat(body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>> =
-        OrderRetrofit.service.cancelFollowWeChat(body)
+        orderService.cancelFollowWeChat(body)
 
     override fun queryWeChatQRCode(body: RequestBody): Observable<HttpResult<GetStoreQrcodeDtoResultDto>> =
-        OrderRetrofit.service.queryWeChatQRCode(body)
+        orderService.queryWeChatQRCode(body)
 
     override fun queryUndoOrder(body: RequestBody): Observable<HttpResult<CustomerNoSettlementResultDto>> =
-        OrderRetrofit.service.queryUndoOrder(body)
+        orderService.queryUndoOrder(body)
 
     /**
      * Forwards to queryOrderPayDetail, whose name differs from this method's.
      */
     override fun queryPayDetail(body: RequestBody): Observable<HttpResult<ServiceRecordSettleDetailResultDto>> =
-        OrderRetrofit.service.queryOrderPayDetail(body)
+        orderService.queryOrderPayDetail(body)
 
     /**
-     * Reuses the queryAdvisers endpoint, so with the same body it yields the same employee list as
-     * queryAdvisers. Any difference between the two lists comes only from the body the caller
-     * builds.
+     * Goes through queryAdvisers, so with the same body it yields the same employee list. Any
+     * difference between the two lists comes only from the body the caller builds.
      */
     override fun queryPickPeople(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>> =
-        OrderRetrofit.service.queryAdvisers(body)
+        queryAdvisers(body)
 
 }
